The five platform branches in the share sheet's click handler each repeat the same four-step share chain. Only the target platform differs, so it is hard to see at a glance which row goes where. A new platform or a change to the chain has to be copied by hand into every branch. Each branch should name its platform once, and the shares should behave exactly as they do now.

Today `onClick` dispatches on the view id through an if/else chain. For WeChat, WeChat moments, Sina, QQ and QZone it writes out the same builder in full: `new ShareAction((Activity) mContext)`, then `.setPlatform(...)`, `.withMedia(web)`, `.setCallback(umShareListener)` and `.share()`. The only token that differs between these five blocks is the `SHARE_MEDIA` constant. The blocks are not even laid out alike: the WeChat branch has a trailing blank line and the moments branch a leading one. The comment about the Activity cast sits on the first branch only, although all five rely on it. A reader has to diff the blocks by eye to confirm they really are the same.

I want one private method that takes the platform and runs the chain, so that each branch becomes a single call naming its platform. I keep the if/else dispatch itself rather than switching to a `switch` on the id or a lookup table from view id to platform. Resource ids are compared with `==` here, which fits code that may be built where ids are not compile-time constants. A table would also split the click handling across two places and gain nothing for five entries. Registering a separate listener per row in `initView` would break the single `onClick` the class is built around, and `dismiss()` at the end of it would have to be repeated.

The helper must read `mContext`, `web` and `umShareListener` when it is called, not capture them earlier. That keeps the documented behaviour that `setUmShareListener` affects later shares. Match invitations depend on this, because they install their own listener after construction. The Activity-cast remark moves onto the helper, where it now covers every platform at once. The comment on the default listener, which says `onClick` reads the field at click time, stays true, because the helper is only reached from `onClick`. When `mUrl` was empty and `initData` returned early, `web` is still null and gets passed along exactly as before. Nothing about that case changes, and the final `dismiss()` still runs after every branch.

As an example, tapping the row with id `ll_qq` today builds a ShareAction on `(Activity) mContext`, sets `SHARE_MEDIA.QQ`, attaches `web` and the current listener, and shares. Under the new lines the branch calls the helper with `SHARE_MEDIA.QQ`, which builds the identical chain. Tapping `ll_wechat_circle` likewise still ends up with `SHARE_MEDIA.WEIXIN_CIRCLE`. The other branches (copy link, save image, more, report, cancel) are untouched.

A test should click each of the five platform rows and check that the share request carries the matching platform and the dialog's `web` media. It should also check that a listener set through `setUmShareListener` after construction is the one that receives the callback. The existing tests only assert that the latest dialog is a `SharePopDialog`, so they are unaffected.

@@ -236,39 +236,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_wechat) {
-            // Each platform branch casts mContext to Activity, so the dialog must be created with
-            // an Activity context for these shares to work.
-            new ShareAction((Activity) mContext)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-
+            shareTo(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.ll_wechat_circle) {
-
-            new ShareAction((Activity) mContext)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.ll_sina) {
-            new ShareAction((Activity) mContext)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
+            shareTo(SHARE_MEDIA.SINA);
         } else if (id == R.id.ll_qq) {
-            new ShareAction((Activity) mContext)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
+            shareTo(SHARE_MEDIA.QQ);
         } else if (id == R.id.ll_qqzone) {
-            new ShareAction((Activity) mContext)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
+            shareTo(SHARE_MEDIA.QZONE);
         } else if (id == R.id.ll_copy_link) {
             ShareUtils.INSTANCE.copyText(mUrl);
         } else if (id == R.id.ll_saveImage) {//保存图片
@@ -290,6 +266,20 @@
     }
 
 
+    /**
+     * Shares the web card to one platform. mContext is cast to Activity, so the dialog must be
+     * created with an Activity context for these shares to work; web and umShareListener are read
+     * at call time, so a listener set later through setUmShareListener is used.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction((Activity) mContext)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+
     public void setUmShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
     }
